When the Google calendar service cannot refresh its token, the caller's listener gets a bare Exception that carries only the refresh message. Nothing in it says that the token step failed or which operation was attempted. So the UI cannot tell "sign in to Google again" apart from an ordinary failed calendar call. Worse, if saving the refreshed token or reading the stored calendar throws, the exception escapes into the refresh callback and the listener never hears anything. Every failure before the operation reaches GoogleApi should arrive on the listener as a recognisable token failure that names the operation.

Today every operation goes through withToken. It hands the stored token to api.refreshToken and registers a GoogleRefreshTokenListener. On success it calls store.storeToken, reads store.getCalendarDetails().getId() and calls action.run. On failure it wraps the message in a new Exception and passes it to action.failed. The anonymous TokenAction for each of the five operations then routes that Exception to the operation's own not-done method, such as appointmentNotCreated or appointmentsNotRetrieved.

There are two gaps here. The first is that the failure path gives the caller nothing to work with. new Exception(message) has only the refresh text and no cause. On the caller's side it looks exactly like any failure that GoogleApi itself might report on the same listener method. A screen that wants to send the user back to Google authorisation when the refresh token has been revoked would have to guess from the message text.

The second gap is less visible. The success callback runs store.storeToken and store.getCalendarDetails().getId() with nothing around them. If no calendar has been chosen and getCalendarDetails returns null, or if the store throws while saving, the RuntimeException leaves the success method. It probably surfaces in whatever thread GoogleApi uses to deliver the refresh result. The operation never reaches action.run and action.failed is never called, so the caller's listener stays silent. For a room display that waits on appointmentsNotRetrieved to show an error, that means it waits forever.

I want both cases to reach the listener as one recognisable kind of failure: "the operation never started because the token step failed". That failure should carry the operation's name. I will add a public nested exception type, TokenRefreshException, extending Exception. It has a getOperation accessor and two constructors, one for a plain refresh message and one that keeps a cause. The five listener interfaces take an Exception, so a subclass fits every not-done method without touching them.

I considered giving the listeners a dedicated method for token failures. That would be cleaner on paper, but those interfaces live in the shared service package. They are probably implemented by other calendar services and by the UI, so changing them reaches well beyond Google. A subtype of Exception keeps every signature as it is. Callers that ignore the new type still receive an Exception with the same message as today. Callers that care can test for it with instanceof.

To know the operation, TokenAction needs it at construction time. I will give the abstract class a final operation field and a constructor that takes it. Each of the five anonymous subclasses then becomes new TokenAction("retrieve"), new TokenAction("create"), new TokenAction("cancel"), new TokenAction("end") and new TokenAction("extend"). These are the same words as the CalendarService method names, so the exception reads naturally in logs. I chose plain strings over an enum because the only consumer is getOperation, and an enum would add a type that callers must import for what is essentially a label.

TokenAction also gets two final helpers, refreshFailed and preparationFailed, which build the exception and pass it to the subclass's failed. That keeps withToken free of construction details and keeps the five subclasses unchanged apart from their constructor argument. Their failed methods still forward whatever Exception they receive to the listener, which is still correct.

In withToken the success path becomes a try around storeToken and the calendar id lookup. I catch RuntimeException there, call action.preparationFailed and return. The message for that case is a fixed text saying the refreshed token could not be saved or the stored calendar could not be read. The original exception is kept as the cause. I prefer a fixed text to the cause's own message because a NullPointerException usually has none, and a null message on the listener helps nobody.

The order inside the try stays the same, so storeToken still comes first. If saving succeeds and the calendar lookup then fails, the new token is already stored for the next call, exactly as the existing comment about saving before run intends.

I deliberately leave action.run outside the try. Once run has called into GoogleApi, the API may already have delivered success or failure on the listener before some later code throws, possibly even the listener itself. Catching there and calling failed could report one operation twice, with a success followed by a not-done. I also do not wrap the call to api.refreshToken itself, and for the same reason. If GoogleApi calls back synchronously, an exception from deep inside the operation would travel back out through refreshToken. I will say this in a comment beside run, so nobody widens the try later.

The failed callback keeps passing the message unchanged, now through action.refreshFailed. Take a revoked grant during create as an example, where refreshToken reports failed("invalid_grant"). Today appointmentNotCreated receives an Exception whose getMessage is "invalid_grant" and whose getCause is null. With the change it receives a TokenRefreshException with the same message "invalid_grant", the same null cause, and getOperation returning "create". Code that compares the message keeps working.

For the second example, take retrieve when no calendar has been picked and getCalendarDetails returns null. Today the success callback throws a NullPointerException and appointmentsNotRetrieved is never called. Afterwards appointmentsNotRetrieved receives a TokenRefreshException with getOperation "retrieve", the fixed preparation message and the NullPointerException as its cause. api.retrieveEvents is not called at all. The token has already been stored, because storeToken ran before the lookup.

Two comments become inaccurate and need rewording. The one in the failed callback says the wrapped Exception has the text and no cause; it is still true, but it should now mention the type and the operation. The one in retrieve's run says failed covers only a refresh that did not succeed, which is no longer true once preparation failures arrive there too. The remaining behaviour stays as it is: getRoomName, isSendMailActivated, sendEmail with its UnsupportedOperationException, the Builder, and the argument order in extendEvent. The callers that obtain the service through GoogleCalendarService.builder() compile and behave as before.

A test should pin down four things. First, a failed refresh for each of the five operations reaches that operation's not-done method as a TokenRefreshException with the right getOperation and the unchanged message, and no GoogleApi operation is invoked. Second, a store that throws from storeToken or returns null from getCalendarDetails leads to exactly one not-done call carrying the cause. Third, when only the calendar lookup fails, the refreshed token has still been stored. Fourth, on a normal refresh the listener is handed straight to the API and the new type never appears.

@@ -68,14 +68,65 @@
   }
 
   /**
+   * Reported on an operation's listener when the operation never reached GoogleApi because the
+   * token could not be refreshed, or the refreshed token could not be saved or the stored calendar
+   * read. Callers can check for this type to ask the user to sign in to Google again instead of
+   * treating it as a failed calendar call.
+   */
+  public static class TokenRefreshException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String operation;
+
+    TokenRefreshException(String operation, String message)
+    {
+      super(message);
+      this.operation = operation;
+    }
+
+    TokenRefreshException(String operation, String message, Throwable cause)
+    {
+      super(message, cause);
+      this.operation = operation;
+    }
+
+    /**
+     * The operation that could not start: "retrieve", "create", "cancel", "end" or "extend".
+     */
+    public String getOperation()
+    {
+      return operation;
+    }
+  }
+
+  /**
    * Lets withToken run any operation after the refresh without knowing its listener type. Each
-   * subclass maps both outcomes onto one listener.
+   * subclass maps both outcomes onto one listener and names its operation for the failures.
    */
   private abstract static class TokenAction
   {
+    private final String operation;
+
+    TokenAction(String operation)
+    {
+      this.operation = operation;
+    }
+
     abstract void run(GoogleToken token, String calendarId);
 
     abstract void failed(Exception e);
+
+    final void refreshFailed(String message)
+    {
+      failed(new TokenRefreshException(operation, message));
+    }
+
+    final void preparationFailed(RuntimeException cause)
+    {
+      failed(new TokenRefreshException(operation,
+          "Could not save the refreshed token or read the stored calendar", cause));
+    }
   }
 
   private void withToken(final TokenAction action)
@@ -86,18 +137,32 @@
       @Override
       public void success(GoogleToken token)
       {
-        // Saving before run keeps the refreshed token for the next call even if the operation then
-        // fails.
-        store.storeToken(token);
-        action.run(token, store.getCalendarDetails().getId());
+        String calendarId;
+        try
+        {
+          // Saving before run keeps the refreshed token for the next call even if the operation
+          // then fails.
+          store.storeToken(token);
+          calendarId = store.getCalendarDetails().getId();
+        }
+        catch (RuntimeException e)
+        {
+          // Without this the exception would escape into the refresh callback and the caller's
+          // listener would never hear of the operation.
+          action.preparationFailed(e);
+          return;
+        }
+        // Exceptions from run are not caught: GoogleApi may already have answered on the listener,
+        // and reporting a failure as well could tell the caller twice.
+        action.run(token, calendarId);
       }
 
       @Override
       public void failed(String message)
       {
-        // Only a message crosses GoogleRefreshTokenListener, so the wrapped Exception has that
-        // text and no cause.
-        action.failed(new Exception(message));
+        // Only a message crosses GoogleRefreshTokenListener, so the TokenRefreshException has that
+        // text and no cause; its type and operation tell callers the refresh step failed.
+        action.refreshFailed(message);
       }
     });
   }
@@ -121,12 +186,12 @@
   @Override
   public void retrieve(final Interval interval, final RetrievedAppointmentsResultListener listener)
   {
-    withToken(new TokenAction()
+    withToken(new TokenAction("retrieve")
     {
       void run(GoogleToken token, String calendarId)
       {
         // GoogleApi reports success and API errors on the listener; failed below covers only a
-        // refresh that did not succeed.
+        // refresh, token save or calendar lookup that did not succeed.
         api.retrieveEvents(token, calendarId, interval, listener);
       }
 
@@ -140,7 +205,7 @@
   @Override
   public void create(final Appointment appointment, final CreateAppointmentResultListener listener)
   {
-    withToken(new TokenAction()
+    withToken(new TokenAction("create")
     {
       void run(GoogleToken token, String calendarId)
       {
@@ -157,7 +222,7 @@
   @Override
   public void cancel(final Appointment appointment, final DeleteAppointmentResultListener listener)
   {
-    withToken(new TokenAction()
+    withToken(new TokenAction("cancel")
     {
       void run(GoogleToken token, String calendarId)
       {
@@ -174,7 +239,7 @@
   @Override
   public void end(final Appointment appointment, final EndAppointmentResultListener listener)
   {
-    withToken(new TokenAction()
+    withToken(new TokenAction("end")
     {
       void run(GoogleToken token, String calendarId)
       {
@@ -191,7 +256,7 @@
   @Override
   public void extend(final Appointment appointment, final int minutes, final ExtendAppointmentResultListener listener)
   {
-    withToken(new TokenAction()
+    withToken(new TokenAction("extend")
     {
       void run(GoogleToken token, String calendarId)
       {
